Tapping a banner item whose target type is not 1, 3 or 5 silently does nothing, so screens that show the carousel cannot react to other kinds of items. Callers should be able to supply their own handling for those taps.

Each page gets a click listener on its image that reads the item's target type and value and switches on the type. Type 1 opens the thread detail, 3 opens the web screen and 5 opens the channel detail. Every other value falls through the switch with no default branch, so the tap is swallowed. A type the banner does not know about yet cannot be acted on at all. A hosting fragment cannot open its own screen or show a message, short of subclassing the banner and duplicating the whole page-building logic.

I want a small callback interface on the banner, a setter for it, and a default branch in the switch that hands the tapped HomeBannerBean to the callback when one is set. The built-in routes stay as they are, so types 1, 3 and 5 behave exactly as today. I considered letting the callback intercept every click. That would change the existing routing contract and force each caller to re-implement the three known routes. Limiting it to unhandled types keeps the change additive. I pass the whole item rather than just the value, so the caller can look at the type, title or anything else on the bean. Passing the position would need an extra final copy for the anonymous class, and it adds nothing that the item does not already carry.

Unlike mRoundRadius, the listener field is read inside onClick, at click time. So setting it after pages have been built still takes effect, and I document that. When no listener is set, the default branch does nothing, so existing callers, which only set the radius and animations, see no difference. The comment above the switch says other types do nothing, so it has to say they go to the listener if one is set.

Example: an item with target_type 2 today does nothing on tap. With a listener set, that listener receives the bean. Without one, nothing happens, as before. An item with target_type 3 and value "x" still opens the web screen with "x" under "string_data", and the listener is not called. A test should pin down that the listener fires only for unknown types.

@@ -114,7 +114,8 @@
 
                 // Type 1 opens the thread detail with the value as tid, type 3 opens the web
                 // screen with the value under "string_data", type 5 opens the channel detail with
-                // the value as fid, and any other type does nothing.
+                // the value as fid, and any other type is passed to the unknown-target listener
+                // if one is set, otherwise nothing happens.
                 switch (type) {
                     case 1:
                         {
@@ -135,6 +136,11 @@
                             StartActivityUtils.StartActivity(channelTagBean, v.getContext(), ChannelDetailActivity.class);
                         }
                         break;
+                    default:
+                        if (mOnUnknownTargetClickListener != null) {
+                            mOnUnknownTargetClickListener.onUnknownTargetClick(item);
+                        }
+                        break;
                 }
             }
         });
@@ -148,4 +154,20 @@
 
         this.mRoundRadius = mRoundRadius;
     }
+
+    /**
+     * Receives taps on items whose target type the banner does not open by itself.
+     */
+    public interface OnUnknownTargetClickListener {
+        void onUnknownTargetClick(HomeBannerBean item);
+    }
+
+    private OnUnknownTargetClickListener mOnUnknownTargetClickListener;
+
+    /**
+     * Read at click time, so it also applies to pages created before this call; null clears it.
+     */
+    public void setOnUnknownTargetClickListener(OnUnknownTargetClickListener listener) {
+        this.mOnUnknownTargetClickListener = listener;
+    }
 }
